The tests that change rows on the shared Parse Server do not check their starting state and can pass without testing anything. If the seeded rows are already inactive, the no-active-rows test passes on the error from its own setup start and restores nothing. A deactivating save that fails part way skips the restore. A server call that never finishes is treated as if it returned nothing. The changed-list test never confirms that the index really reached 2. These tests should check their preconditions, always restore the server, and report a stalled call as a stall.

The helper `await` idles the main looper for up to 1000 rounds of 10 ms while the task is incomplete. It then rethrows a faulted task's error and otherwise returns `task.getResult()`. Nothing checks whether the loop ended because the task completed or because the rounds ran out. A stalled call therefore comes back as null and the test carries on. In the no-active-rows test that null becomes `rows`, and the for loop throws a NullPointerException that says nothing about the server. If the deactivating save stalls, the test clears the cache and starts while the save may still be in flight. An ad can then show and `assertNull(start())` fails for the wrong reason. If the delta row's save stalls in the changed-list test, the test fails later with an order size of 3 instead of 4, which points at the order logic rather than the server. I want `await` to fail outright when the task is still incomplete after the loop, with a message that names the real cause. It calls `fail`, which the file already imports and uses in `start()`.

The bigger weakness is that the no-active-rows test can pass while testing nothing. Suppose an earlier run was interrupted and left all three rows with `activo` false. Today the first `start()` logs an error and returns null, and the test ignores that. The query for active rows returns an empty list, and saving an empty list changes nothing. The second `start()` returns null again. Then `logged.get(0)` is the exception from the setup start, whose cause is a NoAdException, so the assertion holds. The test passes, the finally loop restores no rows, and the server stays broken for every later test.

Two checks close that. The setup start must show an ad, so I wrap it in `assertNotNull`, which proves the seeded rows were active when the test began. The query must return exactly three rows. The first test already asserts that the stored order is exactly the three seeded app ids, so three is the known seeded count. With both checks in place, the state above fails at the top with a clear message, and nothing is deactivated. `assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already there.

The exception check should also look at the right entry. `logged` is fresh for each test, but index 0 is only this start's error if the setup start logged nothing. That is now guaranteed, but indexing by position is still fragile. I take `logged.size()` just before the start under test and read the entry at that position. `start()` itself uses the same idiom to detect failure, so it fits the file. The comment that explains index 0 becomes false, so I rewrite it.

The restore in the no-active-rows test has its own gap. The save that marks the rows inactive runs before `try`. A batch save that faults probably can leave some rows already stored as inactive. `await` then rethrows before the `try` is entered, so the finally that marks everything active never runs. Moving that save inside `try` means any failure from that point still reaches the restore. Restoring a row whose deactivation never landed only sets `activo` back to true, which is harmless. The puts that mark the rows inactive stay before `try`, because they only touch local objects.

I considered moving the delta row's save inside `try` in the changed-list test too, with the delete made conditional on an object id. That does not help. If that save faults, the server stored nothing and there is nothing to delete. If it stalls, the object id is not set yet when finally runs either way. So that save stays where it is.

The changed-list test needs a different sharpening. Its comment says two starts move the index to 2, so the later assertions show a reset to the front rather than a continuation from 2. But neither start is checked. If both failed, the stored index would never have reached 2. The final `assertEquals(1, storedIndex())` would then pass without showing any reset. I assert that both starts show an ad and that `storedIndex()` is 2 before the row is added, and I adjust the comment to say the index is checked.

Take the interrupted-run state again, with all three rows inactive. Under the present lines the no-active-rows test passes and leaves the server as it found it, broken. Under the new lines `assertNotNull(start())` fails at its first line. Now take the healthy seeded state. The setup start shows an ad and sets the index to 1, and the query returns three rows. The deactivating save runs inside `try`. `errors` is 0, the next start returns null, and `logged.get(0)` is that start's exception with a NoAdException cause. The finally sets all three rows active again.

Nothing here changes what the tests expect of the code under test. The 1000-round bound and the 10 ms sleep stay as they are. `start()` and the rotation test are untouched, and the priority test needs no server at all. Every assertion that exists today still stands, and the new ones only add preconditions and a stricter stall check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A task still running after 1000 rounds of 10 ms fails here; its result would be null and
+        // the test would go on as if the server call had returned nothing.
+        if (!task.isCompleted()) {
+            fail("the server call neither completed nor failed");
+        }
         // A faulted task rethrows its own error so the test fails with the server's reason.
         if (task.isFaulted()) {
             throw task.getError();
@@ -153,10 +159,11 @@
 
     @Test
     public void aChangedServerListRebuildsTheOrderFromTheStart() throws Exception {
-        // Two starts move the index to 2, so the assertions below show that a change resets to the
-        // front rather than going on from 2.
-        start();
-        start();
+        // Two shown ads move the index to 2, checked here, so the assertions below show that a
+        // change resets to the front rather than going on from 2.
+        assertNotNull(start());
+        assertNotNull(start());
+        assertEquals(2, storedIndex());
         ParseObject row = new ParseObject(CLASS);
         row.put("app_id", "com.adpps.delta");
         row.put("html_url", "https://predes.invalid/com.adpps.delta");
@@ -181,20 +188,27 @@
 
     @Test
     public void noActiveRowsLogsNoAdExceptionAndShowsNothing() throws Exception {
-        // Run once so Parse is initialized before the query below uses it.
-        start();
+        // Run once so Parse is initialized before the query below uses it; a shown ad also proves
+        // the seeded rows were active when the test began.
+        assertNotNull(start());
         List<ParseObject> rows = await(ParseQuery.getQuery(CLASS).whereEqualTo("activo", true).findInBackground());
+        // All three seeded rows must be found, or the test would switch off fewer rows than it
+        // means to and restore only those.
+        assertEquals(3, rows.size());
         for (ParseObject row : rows) {
             row.put("activo", false);
         }
-        await(ParseObject.saveAllInBackground(rows));
         try {
+            // Saving inside try lets finally restore the rows even when the save fails part way
+            // and leaves some of them inactive on the server.
+            await(ParseObject.saveAllInBackground(rows));
             clearCache();
+            int errors = logged.size();
             Dialog before = ShadowDialog.getLatestDialog();
             assertNull(start());
-            // logged is new for each test, so index 0 is the first exception in this test; the
+            // The entry at the size taken before this start is the first exception it logged; the
             // NoAdException is its cause, not the exception itself.
-            assertTrue(logged.get(0).getCause() instanceof NoAdException);
+            assertTrue(logged.get(errors).getCause() instanceof NoAdException);
             // The latest dialog is unchanged, so nothing was shown.
             assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
